This component always decides between the widget's preview and its full content from the current size alone. A host that already knows which one it needs, such as a picker that should always show the preview or a full-size view that should always show the content, has no way to say so. Callers should be able to force either layout. Existing callers should keep the size-based choice unchanged.

Today the lambda draws the widget image and then reads the current size from the composition, `g_2.h(composer.consume(h_2.c()))`. It checks that packed long against the start, middle and end ranges of `ScrollOffsets.SmallOffsets`. A match sets `showPreview` to 1 and draws `AppWidget.widgetPreview`. No match sets it to 0 and draws `AppWidget.widgetContent`. The only inputs are the `AppWidget` and the `UIOAppWidget` passed to the constructor, so the size is the only thing that picks the branch. A caller that wants a fixed layout would have to fake a size or build its own copy of this lambda.

I want a small display mode held by the instance, with three values. `AUTO` keeps the size rule, `PREVIEW` forces the preview and `CONTENT` forces the content. A nested enum reads better than a boolean here, because "force preview" and "force content" are two separate wishes and a boolean would only cover one of them. The existing two-argument constructor stays and delegates with `AUTO`, so current call sites compile and behave exactly as before. A new three-argument constructor takes the mode.

In `A0` the mode is checked before the range tests and simply sets `showPreview` to 1 or 0. Everything after that stays the same: the replaceable groups with keys 1087134714 and 1087134765, and the calls with the flag 64. I still read the size in every mode. That way the composition reads the same locals whatever the mode is, and the forced modes only change which branch runs. I would rather not add a second path there. The image part above, including the exception for unknown image subtypes, is untouched. The header comment says the choice depends on the current size, so I extend it to mention the forced modes.

Take a size that matches none of the three ranges. Under the present lines `showPreview` is 0 and `widgetContent` is drawn. With the new lines and `AUTO`, or the old constructor, the result is the same. With `PREVIEW` it becomes 1 and `widgetPreview` is drawn under key 1087134714. The reverse also holds: a size inside the start range gives the preview today and under `AUTO`, but `widgetContent` under `CONTENT`. A skipping composer with a changed-mask result of 2 still skips before any of this runs. The mode is a final field fixed at construction, so a recomposition that skips cannot show a stale mode unless the lambda instance is reused across modes. Callers should probably create a new instance when the mode changes.

A test should pin three things. First, that the two-argument constructor behaves exactly like `AUTO` for a size in range and one out of range. Second, that `PREVIEW` and `CONTENT` ignore the size completely. Third, that each forced mode still opens the same group key as the matching automatic branch.

@@ -3,7 +3,8 @@
  * its full content. The image comes from the widget model, either as a content URI or as an
  * Android resource id. The size, a packed long, is checked against the start, middle and end
  * ranges of ScrollOffsets.SmallOffsets; a match shows AppWidget.widgetPreview, and no match shows
- * AppWidget.widgetContent.
+ * AppWidget.widgetContent. A display mode other than AUTO skips that check and always shows the
+ * preview (PREVIEW) or always shows the content (CONTENT).
  */
 package app.appwidgets;
 
@@ -33,13 +34,26 @@
 import app.scroll.ScrollOffsets;
 
 final class AppWidgetImageLambda extends q_2 implements p_2 {
+    // Which layout to draw below the image; AUTO picks it from the current size.
+    enum DisplayMode {
+        AUTO,
+        PREVIEW,
+        CONTENT
+    }
+
     final AppWidget content;
     final UIOAppWidget widget;
+    final DisplayMode displayMode;
 
     AppWidgetImageLambda(AppWidget content, UIOAppWidget widget) {
+        this(content, widget, DisplayMode.AUTO);
+    }
+
+    AppWidgetImageLambda(AppWidget content, UIOAppWidget widget, DisplayMode displayMode) {
         super(2);
         this.content = content;
         this.widget = widget;
+        this.displayMode = displayMode;
     }
 
     @Override
@@ -70,7 +84,13 @@
             long dimension = g_2.h(composer.consume(h_2.c()));
             ScrollOffsets.SmallOffsets dimensions = ScrollOffsets.SmallOffsets.instance;
             int showPreview;
-            if (!dimensions.containsStart(dimension) && !dimensions.containsMiddle(dimension)
+            // A forced mode ignores the size; the size is still read so every mode consumes the
+            // same locals.
+            if (this.displayMode == DisplayMode.PREVIEW) {
+                showPreview = 1;
+            } else if (this.displayMode == DisplayMode.CONTENT) {
+                showPreview = 0;
+            } else if (!dimensions.containsStart(dimension) && !dimensions.containsMiddle(dimension)
                     && !ScrollOffsets.SmallOffsets.containsEnd(dimension)) {
                 showPreview = 0;
             } else {
